Once the button is tapped it enters the loading state: the spinner shows, the loading image replaces the default one, and it stays that way until someone calls setLoading(false) or long-presses it. If the work behind the click never reports back, the button spins forever and the user has no way to tell it failed. Callers should be able to give a maximum loading time, after which the button returns to its default look by itself. They should also be able to hear when that happened, so they can show an error or retry.

The loading state of this button is a plain flag, mIsLoading, together with two visual effects. setLoading(true) makes mPrLoading visible when mIsNeedLoading is set, and it puts mLoadingImgId on the icon as its background. setLoading(false) reverses both. onClick calls setLoading(true) before it hands the click to mExtrenalOnClickListener, so every click while the view is enabled starts loading. Only three things end it: a caller calling setLoading(false) or setAudioLoading with isLoading false, a long-click that reaches onLongClick while mIsNeedLoading and mIsLoading are both true, or a rebuild through reload. Nothing is tied to time. If the click handler starts a request and its callback is lost, the button spins indefinitely.

So the gap is a time limit on loading, and it has to live in the button. Callers could each start their own timer and call setLoading(false) when it expires. But every caller would have to repeat that. Every caller would also have to remember to cancel the timer when the request does finish, and to cancel it when the view goes away. The button already knows exactly when loading begins and ends, because all of those transitions go through setLoading and setAudioLoading. That makes those two methods the natural place to arm and disarm a timer.

I will keep the timeout in a field holding milliseconds, defaulting to 0. A value of 0 or less means no timeout, which keeps today's behaviour for every existing caller that never sets one. A public setLoadingTimeout(long) sets it. A public setOnLoadingTimeoutListener takes a small new interface, declared next to OnVideoViewMeasureCallback in the same style, with one method that receives this button. Callers need both names, so they are part of the feature's surface.

For the timer itself I use View's own postDelayed and removeCallbacks with a single final Runnable field. I prefer this to a Handler, a CountDownTimer or an animator, for three reasons. It needs no new import. It runs on the UI thread, where setBackgroundResource and setVisibility have to run. And removeCallbacks with the same Runnable instance is an exact cancel. The Runnable is a field initializer. It is therefore built after the RelativeLayout super constructor returns and before init runs, so it already exists when init's reload calls setLoading(false) during construction. The Runnable first checks mIsLoading and returns if it is already false, which guards against a stale post. Otherwise it calls setLoading(false) and then tells the listener with StateButton.this, matching how the click and touch listeners receive this view as the source.

Arming and disarming go through one private helper. It always removes the pending Runnable, then posts it again only if mIsLoading is true and the timeout is positive. setLoading calls it after updating the flag and the visuals. setAudioLoading calls it too, since that method also writes mIsLoading. As a result, setLoading(false), the long-click path and reload all cancel a pending timeout without any change of their own, because each of them goes through setLoading. One consequence is worth noting. setLoading(true) on a button that is already loading restarts the countdown. This happens, for example, when onClick fires a second time. I think restarting is right: the newest request deserves the full wait.

setLoadingTimeout also calls the helper when the button is already loading. A timeout given from inside the click listener, which runs after setLoading(true), therefore takes effect for the current load. Setting it to 0 while loading cancels the pending expiry. When not loading, setLoadingTimeout does not call the helper and only stores the value, since no Runnable can be pending.

Attachment needs care. If the button is detached while loading, a posted Runnable would otherwise still fire later and touch a view no longer on screen. So onDetachedFromWindow removes it. onAttachedToWindow calls the helper again, so a button that comes back still loading gets a fresh full timeout rather than silently losing its limit. Posting before the view is attached, for example if setLoading(true) is called during setup, goes into the view's pending run queue and is handled once attached. The re-arm in onAttachedToWindow replaces it anyway, so the timing is measured from attachment.

Here is an example with the new lines. Suppose a caller sets the timeout to 15000 and taps the button at time t. onClick calls setLoading(true), the spinner shows, the loading image appears, and the Runnable is posted for t + 15000. If the request's callback calls setLoading(false) at t + 3000, the helper removes the Runnable, the default image returns, and the timeout listener is never called. If no callback arrives, at t + 15000 the Runnable sees mIsLoading true and calls setLoading(false). The spinner hides, mDefImgId goes back on the icon, and the listener receives the button. Under the present lines the same tap with no callback leaves the spinner and mLoadingImgId in place indefinitely.

A second example shows that nothing changes when no timeout is set. With the timeout at its default of 0, a tap calls setLoading(true). The helper removes nothing, posts nothing and returns. The button behaves exactly as it does now, and it ends loading only through setLoading(false), setAudioLoading with isLoading false, a long-click or a rebuild.

setAudioLoading picks its image from isStart rather than isLoading. A timeout that fires after setAudioLoading(true, false) ends through setLoading(false), which hides the spinner and shows mDefImgId. That is the same state setAudioLoading(false, false) would leave, so I do not need a separate path for it. When mIsNeedLoading is false the spinner's visibility is left alone, but mIsLoading and the image still follow the flag. The timeout still clears them, because a button stuck on the loading image is the same problem without the spinner.

One case is debatable. If the button was disabled during loading, setEnabled(false) shows mLoadingImgId. A timeout then calls setLoading(false), which shows mDefImgId while the view stays disabled. That matches what happens today when a caller calls setLoading(false) on a disabled button, so I keep it consistent instead of special-casing it.

Several comments need touching. The class header describes how loading ends, so it gains a sentence about the timeout and its listener. The comment inside setLoading says the image follows the flag. It will also say the timeout is armed or cleared with it. The javadoc of setAudioLoading will mention that it arms the timeout the same way. The setNeedLoading javadoc stays true, since it speaks only of the spinner and the long-click.

A test should pin down several things. With a timeout set, setLoading(true) followed by advancing the main looper past the limit leaves mIsLoading false, the spinner gone, and the listener called once with the button. Calling setLoading(false) before the limit means no listener call. A timeout of 0 never posts anything. Detaching while loading prevents the callback, and reattaching restarts the full wait. A resize or setIconPosition during loading cancels the pending expiry through reload.

@@ -5,8 +5,9 @@
  * rebuilds the children and requests layout. Touch, click and long-click events on the icon come
  * to this class, which forwards them to the listeners stored by the overridden setters, with this
  * view as the source. A click enters the loading state, showing the spinner and the loading image;
- * setLoading(false), or a long-click while loading, restores the default image. Images are set as
- * the icon's background.
+ * setLoading(false), or a long-click while loading, restores the default image. When a loading
+ * timeout is set, the loading state also ends by itself once that time has passed, and the
+ * timeout listener is told. Images are set as the icon's background.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -125,6 +126,32 @@
 
 	/** 是否开启loading */
 	private boolean mIsNeedLoading = true;
+
+	/**
+	 * How long, in milliseconds, the loading state may last before it is ended automatically; 0
+	 * or less keeps it until setLoading(false), a long-click or a rebuild, as before.
+	 */
+	private long mLoadingTimeoutMs = 0;
+
+	/** Told when the loading state has been ended by the timeout rather than by a caller. */
+	private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
+	/**
+	 * Posted whenever the loading state begins with a timeout set, and removed whenever it ends,
+	 * so it only ever runs for a load that nobody finished in time.
+	 */
+	private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsLoading) {
+				return;
+			}
+			setLoading(false);
+			if (mOnLoadingTimeoutListener != null) {
+				mOnLoadingTimeoutListener.onLoadingTimeout(StateButton.this);
+			}
+		}
+	};
 
 	/**
 	 * Every constructor ends up in init, so the children exist as soon as construction returns.
@@ -358,6 +385,35 @@
 	}
 
 	/**
+	 * 设置loading的最长时间（毫秒），超时后自动结束loading并通知超时监听。0或负数表示不超时。
+	 * If the button is loading already, the new limit applies to that load from now on.
+	 */
+	public void setLoadingTimeout(long timeoutMs) {
+		mLoadingTimeoutMs = timeoutMs;
+		if (mIsLoading) {
+			updateLoadingTimeout();
+		}
+	}
+
+	/**
+	 * 设置loading超时监听，超时结束loading后回调。
+	 */
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener l) {
+		mOnLoadingTimeoutListener = l;
+	}
+
+	/**
+	 * Drops any pending timeout and, while loading with a positive limit, starts a new one; a
+	 * repeated setLoading(true) therefore restarts the full wait.
+	 */
+	private void updateLoadingTimeout() {
+		removeCallbacks(mLoadingTimeoutRunnable);
+		if (mIsLoading && mLoadingTimeoutMs > 0) {
+			postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+		}
+	}
+
+	/**
 	 * 设置按钮触摸事件
 	 */
 	@SuppressWarnings("NewApi")
@@ -507,14 +563,15 @@
 	 * @param isLoading
 	 */
 	public void setLoading(boolean isLoading) {
-		// The image always follows the flag, while the spinner changes only when loading is
-		// enabled.
+		// The image and the timeout always follow the flag, while the spinner changes only when
+		// loading is enabled.
 		mIsLoading = isLoading;
 
 		if (mIsNeedLoading) {
 			mPrLoading.setVisibility(isLoading ? VISIBLE : GONE);
 		}
 		mImgIcon.setBackgroundResource(isLoading ? mLoadingImgId : mDefImgId);
+		updateLoadingTimeout();
 	}
 
 	/**
@@ -530,6 +587,24 @@
 	}
 
 	/**
+	 * A loading state that is still active when the view comes back gets the full timeout again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateLoadingTimeout();
+	}
+
+	/**
+	 * A pending timeout is dropped so that it cannot fire on a detached button.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLoadingTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Set on ACTION_DOWN in onTouch and cleared once an ACTION_UP has been forwarded.
 	 */
 	boolean isCanUp = false;
@@ -545,7 +620,8 @@
 
 	/**
 	 * Unlike setLoading, the image is chosen by isStart rather than isLoading, e.g. (true, false)
-	 * shows the spinner over the default image.
+	 * shows the spinner over the default image. The loading timeout is started or cleared as in
+	 * setLoading.
 	 */
 	public void setAudioLoading(boolean isLoading, boolean isStart) {
 		mIsLoading = isLoading;
@@ -554,6 +630,7 @@
 			mPrLoading.setVisibility(isLoading ? VISIBLE : GONE);
 		}
 		mImgIcon.setBackgroundResource(isStart ? mLoadingImgId : mDefImgId);
+		updateLoadingTimeout();
 	}
 
 	public interface OnVideoViewMeasureCallback {
@@ -565,5 +642,17 @@
 		void onVideoViewMeasureCallBack(int width, int param);
 	}
 
+	/**
+	 * loading超时监听
+	 */
+	public interface OnLoadingTimeoutListener {
+		/**
+		 * Called after the loading state has been ended because the timeout passed.
+		 *
+		 * @param button
+		 */
+		void onLoadingTimeout(StateButton button);
+	}
+
 
 }
